The daily-operation tests only half-check the failed-upload-then-retry flow. They confirm that a picture cell shows its upload failure, but after the retry succeeds they never confirm that the failure mark goes away. A test that stops between switching uploads off and on again can also leave the shared upload address pointing at the failing path for later tests. The suite should check both halves of the retry on every screen that has one, and it should always serve uploads again after each test. It also lacks a case where adding a new kitchen-waste record first fails to upload and then succeeds.

Failure is simulated in one way throughout this class. `uploadsFail(true)` sets the system property `mc.api.url` to `server.url()` followed by `/offline`, and `uploadsFail(false)` sets it back to `server.url()`. The comment on the helper says each test that turns failures on also turns them off before retrying. That holds only while the test runs straight through. If an assertion or an `idleUntil` timeout throws after `uploadsFail(true)`, nothing in the class puts the URL back. `System.setProperty` is process-wide, so the next test in the same JVM probably starts with every upload failing. Whether the base class resets this property before each test still has to be checked, and probably it does not, because the helper's comment puts that duty on the tests. One failure would then turn into a string of unrelated ones.

The fix is an `@After` method that calls `uploadsFail(false)`. JUnit runs a subclass's `@After` before the superclass's, so `server` should still be up when `server.url()` is read. Calling it when failures were never switched on simply writes the same value again, so the five tests that never call `uploadsFail` lose nothing. I prefer this to a try/finally in each of the three tests, because it also covers any future test that forgets the second call. The helper's comment and the class header both describe the old contract, so I reword them to say that the address goes back after every test at the latest.

The second gap is in the checks. `failedOn(cell)` waits until `R.id.up_failure_rl` inside the cell is `View.VISIBLE`, settles, and asserts that the latest dialog is no longer showing. No counterpart exists for the successful attempt. In `deliveryAcceptedWithChangedQuantity` the retry ends at the state text 已验收 and the toast 验收成功. In `deliveryListPagesAndAcceptedOneIsCorrected` it ends at the toast 修改成功. In `wasteEditedWithinThirtyDaysOnly` it ends when the screen finishes. None of these proves that the picture in the failed cell actually uploaded. A screen could save the record while silently skipping the picture that failed before, or keep the red failure mark on a picture that did go up, and every current assertion would still pass.

I add a helper next to `failedOn` that does the reverse. It waits until the failure view is no longer visible, settles so no request is under way, asserts again that the mark is not visible, and checks that the loading dialog is closed like `failedOn` does. The second visibility check matters. The first wait could already be satisfied the moment the retry starts, if the app probably hides the mark as the new upload begins. Only after `settle()` is the state final, and a mark that comes back on a second failure would show up there.

I considered putting the success check into `failedOn` itself, say through a boolean. A failure wait and a success wait read better as two named calls at the places where they happen, and `failedOn` keeps its meaning at its three existing calls.

The first use goes into the delivery acceptance test, right after the 验收成功 toast assertion, on `cell(detail, R.id.tfpic_group, 0)`, the same cell that `failedOn` checked on the first attempt. Adding the check after the toast assertion keeps that assertion reading the toast it reads today. The helper only waits and inspects views, so it raises no toast.

In the correction test the retry currently does `idleUntil` on 修改成功 and then `settle()`. The new helper settles on its own, so it takes the place of that `settle()` and is given `cell(detail, R.id.tfpic_group2, 1)`. The assertions that follow, that `edit_bt` is `View.GONE` and that the same cell is `View.VISIBLE`, run on the same settled state as before. They now sit next to the stronger claim that the visible cell carries no failure mark.

In the kitchen-waste edit test the success path is `uploadsFail(false)`, a click on `bt_kitchen_save`, and a wait for `edit::isFinishing`. I put the upload check between the click and the finishing wait, on `cell(edit, R.id.wpgv, 1)`. Finishing an activity in Robolectric does not detach its views, so the order is not critical. Still, waiting on the picture first follows the app's order: the picture uploads, then the record is saved, then the screen closes.

As a worked example, take the acceptance test today. After the retry, suppose the state reads 已验收 and the toast reads 验收成功, but the tfpic cell still shows `up_failure_rl` as VISIBLE. The test passes. With the new check, `idleUntil` waits for that view to become not VISIBLE and fails after its timeout. The other way round, if the retry uploads cleanly and hides the mark, the helper returns after settling, and the test goes on to open the dish list exactly as before.

The suite also lacks the failure path for a brand-new kitchen-waste record. `wasteAddedWithChangedUnitAndPicture` adds a picture only with uploads served, and the failure path is tested only for editing an existing record. I add a test that opens the add screen from the list through `iv_common_right`, enters quantity 9 and the person 韩师傅, adds a picture in cell 0 of `wpgv`, and saves with uploads failing. It then asserts that the cell shows the failure, that the screen is not finishing, and that the form still holds 9 and the default unit 示范市环卫再生资源有限公司. That unit is the backend default the existing add test already asserts on. The failed save must not lose what the user typed. After `uploadsFail(false)` the same save is clicked again. The new helper confirms the picture went up, the screen finishes, and the list shows a row containing 9桶.

Some edge cases. `find` matches by substring, so 9桶 would also match a row reading 19桶. The fixtures used elsewhere show 5, 6 and 7 barrels, so a clash is unlikely, but a more specific string is needed if the data grows. The new test calls `uploadsFail(false)` itself, like the others, and does not lean on the `@After`. The `@After` is a safety net, not the test's own flow. `addPicture` writes into the `LocalImageHelper` singleton before the result is handed back. The new test uses it once, like the other tests, so there is no new interaction with leftover checked items.

The import list needs `org.junit.After`, placed next to `org.junit.Test`. Nothing else outside this class changes. The helpers stay private, and the behaviour of `uploadsFail`, `failedOn` and `addPicture` is unchanged for their current callers.

@@ -5,7 +5,8 @@
  * calling next. When the caller needs the sub-screen's result, the test first peeks the started
  * intent and later hands it to back. find and click locate views by shown text, scrolling lists as
  * needed; addPicture feeds a picture through the LocalImageHelper singleton, and uploadsFail moves
- * the base URL so that uploads fail until it is moved back.
+ * the base URL so that uploads fail until it is moved back, which happens after every test at the
+ * latest. failedOn and uploadedOn check a picture cell after a failed and a successful attempt.
  */
 package com.raltetor.hospital;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -189,9 +191,17 @@
     /** Points the picture uploads at a path that the backend doesn't serve, so that each one fails, or back. */
     private static void uploadsFail(boolean fail) {
         // true gives the property server.url() followed by /offline; false restores server.url(),
-        // the value startServer set, and each test that turns failures on turns them off before
-        // retrying.
+        // the value startServer set. Each test that turns failures on turns them off before
+        // retrying, and uploadsServed turns them off after every test, so one that stops halfway
+        // never leaves the next test failing its uploads.
         System.setProperty("mc.api.url", server.url() + (fail ? "/offline" : ""));
+    }
+
+    /** Serves uploads again after every test, whether or not it got as far as doing so itself. */
+    @After
+    public void uploadsServed() {
+        // Runs before the base class's own teardown, so the server's URL is still at hand.
+        uploadsFail(false);
     }
 
     /** Waits until the picture cell shows its upload failure and no request is under way; the loading dialog is closed by then. */
@@ -199,6 +209,16 @@
         idleUntil(() -> cell.findViewById(R.id.up_failure_rl).getVisibility() == View.VISIBLE);
         settle();
         // Once settled, the latest dialog must no longer be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the picture cell no longer shows an upload failure and no request is under way; the loading dialog is closed by then. */
+    private static void uploadedOn(View cell) {
+        // The mark left by an earlier failed attempt may already go when the retry starts, so it is
+        // checked again once everything has settled.
+        idleUntil(() -> cell.findViewById(R.id.up_failure_rl).getVisibility() != View.VISIBLE);
+        settle();
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.up_failure_rl).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -280,6 +300,8 @@
         positive();
         idleUntil(() -> "已验收".equals(text(detail, R.id.check_state_tv)));
         assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
+        // The picture that failed on the first attempt is the one that went up this time.
+        uploadedOn(cell(detail, R.id.tfpic_group, 0));
 
         detail.findViewById(R.id.menu_detail_ll).performClick();
         Activity accepted = next(detail).get();
@@ -334,7 +356,8 @@
         detail.findViewById(R.id.up_images_bt).performClick();
         positive();
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        // Settles as well, and the added picture no longer carries its failure mark.
+        uploadedOn(cell(detail, R.id.tfpic_group2, 1));
         // After saving, the edit button is hidden and the new picture cell stays visible.
         assertEquals(View.GONE, detail.findViewById(R.id.edit_bt).getVisibility());
         assertEquals(View.VISIBLE, cell(detail, R.id.tfpic_group2, 1).getVisibility());
@@ -472,6 +495,8 @@
         assertFalse(edit.isFinishing());
         uploadsFail(false);
         edit.findViewById(R.id.bt_kitchen_save).performClick();
+        // The picture goes up before the record is saved and the screen closes.
+        uploadedOn(cell(edit, R.id.wpgv, 1));
         idleUntil(edit::isFinishing);
         settle();
         assertNotNull(find(rows, "7桶"));
@@ -482,6 +507,37 @@
         Activity detail = next(list).get();
         assertTrue(detail instanceof KitchenDetailActivity);
         assertEquals("数量: 5桶", text(detail, R.id.tv_waste_quality));
+    }
+
+    @Test
+    public void wasteAddKeptOpenUntilPictureUploads() throws Exception {
+        Activity list = card("school01", R.id.card_kitchen).get();
+        ViewGroup rows = list.findViewById(R.id.vr_kitchen_list);
+        settle();
+        list.findViewById(R.id.iv_common_right).performClick();
+        Activity add = next(list).get();
+        settle();
+        set(add, R.id.et_add_kitchen_quality, "9");
+        set(add, R.id.et_add_kitchen_person, "韩师傅");
+        addPicture(add, R.id.wpgv, 0);
+
+        // With uploads failing, the new record is not saved and the screen keeps what was entered.
+        uploadsFail(true);
+        add.findViewById(R.id.bt_kitchen_save).performClick();
+        failedOn(cell(add, R.id.wpgv, 0));
+        assertFalse(add.isFinishing());
+        assertEquals("9", text(add, R.id.et_add_kitchen_quality));
+        assertEquals("韩师傅", text(add, R.id.et_add_kitchen_person));
+        assertEquals("示范市环卫再生资源有限公司", text(add, R.id.tv_add_unit));
+
+        // Served again, the same form saves: the failure mark goes, the screen closes and the list
+        // shows the new record.
+        uploadsFail(false);
+        add.findViewById(R.id.bt_kitchen_save).performClick();
+        uploadedOn(cell(add, R.id.wpgv, 0));
+        idleUntil(add::isFinishing);
+        settle();
+        assertNotNull(find(rows, "9桶"));
     }
 
     @Test
